A rectangle mesh can only be resized by tearing it down and building it again: the rendering code deletes the stripe, calls createRect with the new bounds and runs init, which releases both GL buffers, generates fresh ones and drops and re-adds the allocation-tracker entry. This happens every time the text area changes size. I want a way to reshape an already initialised stripe into a new rectangle that keeps its existing buffer handles and tracker entry and only uploads the data that actually changes. Before init it should simply behave like createRect.

Today the class knows two lifecycle steps for its GL objects. init generates two buffer names with glGenBuffers, uploads vertices and indices through GlBuffer.setFloatBuffer and GlBuffer.setShortBuffer, and records the vertex handle in the AllocationTracker. delete removes the tracker entry and deletes both buffers. createRect only replaces the two Java arrays and touches no GL state. So the only way to get new rectangle corners onto the GPU is delete, then createRect, then init. The rolling text renderer does exactly that sequence, then binds and reads indices.length.

That round trip does more than is needed. Between two rectangles only the eight vertex floats differ; the six quad indices are identical every time. Yet the sequence throws away both buffer names, asks GL for new ones, uploads the index data again and churns the tracker with a remove followed by an add under a possibly different handle. For example, going from createRect(0,0,1,1) to bounds (0,0,2,1) today costs glDeleteBuffers of 2, glGenBuffers of 2, and two uploads. What I want is a single vertex upload of 0,0, 0,1, 2,1, 2,0 into the buffer that already exists, with iVertexBuffer and iIndexBuffer unchanged.

I plan a public updateRect with the same four arguments as createRect. It remembers whether the current indices already equal the quad pattern, then calls createRect to rebuild the arrays, so the corner order and its counter-clockwise comment live in one place. If either handle is zero, meaning init has not run or delete or clearHandle has zeroed them, it returns after replacing the arrays, which is exactly createRect's behaviour and lets a later init upload everything. Otherwise it re-uploads the vertex array with setFloatBuffer into iVertexBuffer, and re-uploads the index array with setShortBuffer only when the old indices were something other than the quad. The error checks follow init's pattern, throwing through GlException.throwGlError with an "error updating buffers" message so a failure is distinguishable from the binding message.

The conditional index upload matters because the class is not only for rectangles. A stripe built from the array constructor may hold any mesh, say three indices for one triangle. Calling updateRect on it turns it into a quad, and leaving the old three-index buffer on the GPU would draw garbage or read past the buffer. Comparing with java.util.Arrays.equals handles that, and it also copes with a null indices array, which compares unequal to the pattern and so triggers the upload. To compare against something, the quad pattern becomes a private static constant; createRect assigns a clone of it, so a caller that writes into indices cannot corrupt the shared pattern, and callers still get a fresh six-element array exactly as before, so indices.length stays 6.

I considered an alternative the code seems to invite: making init itself reusable by skipping glGenBuffers when handles are nonzero. That would change init's meaning for callers that run it after clearHandle or expect a fresh pair, and it would still re-upload indices and re-add the tracker entry. A separate method leaves init, delete, bind and the constructors untouched and makes the in-place intent explicit. I also considered glBufferSubData, but this class only uploads through GlBuffer, so I reuse setFloatBuffer the same way init calls it; whether it reallocates the store internally does not matter for eight floats.

The tracker needs no change: the vertex handle does not change, so the entry added by init stays valid and delete later removes the same key. The class header comment describes the expected order of calls, so I extend it to mention that the rectangle can be reshaped after init without touching handles or the tracker. The comment about the two triangles moves to the constant, since it no longer sits above an inline array. An import of java.util.Arrays is the only new dependency.

Edge cases: a stripe with only one nonzero handle cannot arise from init, so treating it like uninitialised is safe. updateRect needs the GL context current, just as init does, but only when handles are set; before init it performs no GL call at all. Calling it twice in a row with the quad already uploaded touches only the vertex buffer both times.

A test should pin down that updateRect before init leaves both handles at zero and produces the same arrays as createRect; that after init it keeps getVertexHandle and getIndexHandle unchanged and issues no glGenBuffers or glDeleteBuffers; that a stripe constructed with a non-quad index array gets its index buffer re-uploaded and ends with six indices; and that createRect still yields independent arrays with indices 0,1,2,2,3,0.

@@ -2,7 +2,9 @@
  * Holds a 2D indexed triangle mesh as x,y float pairs and short indices, and uploads it into a GL
  * ES 2.0 vertex and index buffer. The expected order is: supply arrays (constructor or
  * createRect), call init on the thread with the current GL context, bind and unbind around draws,
- * then delete. Only the vertex buffer handle is reported to the optional AllocationTracker, keyed
+ * then delete. After init, updateRect reshapes the mesh into a rectangle by uploading into the
+ * existing buffers, so both handles and the tracker entry stay as they are. Only the vertex
+ * buffer handle is reported to the optional AllocationTracker, keyed
  * by the runtime class's simple name. clearHandle zeroes both handles without any GL call, so a
  * later delete issues nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class GLStripe2d {
 
@@ -20,6 +24,12 @@
     public float[] vertices;
 
     public short[] indices;
+
+    // Two triangles, 0-1-2 and 2-3-0, share the diagonal 0-2 and together cover the quad.
+    private static final short[] RECT_INDICES = new short[] {
+            0, 1, 2,
+            2, 3, 0
+    };
 
     public AllocationTracker allocationTracker;
 
@@ -54,11 +64,35 @@
         };
 
 
-        // Two triangles, 0-1-2 and 2-3-0, share the diagonal 0-2 and together cover the quad.
-        this.indices = new short[] {
-                0, 1, 2,
-                2, 3, 0
-        };
+        this.indices = RECT_INDICES.clone();
+    }
+
+    /**
+     * Reshapes the mesh into the given rectangle. Without handles (before init, or after delete or
+     * clearHandle) this only replaces the arrays, like createRect. After init the new corners are
+     * uploaded into the existing vertex buffer; the index buffer is uploaded again only when it did
+     * not already hold the quad indices.
+     */
+    public void updateRect(float left, float top, float right, float bottom) throws GlException {
+        boolean sameIndices = Arrays.equals(indices, RECT_INDICES);
+        createRect(left, top, right, bottom);
+        if (iVertexBuffer == 0 || iIndexBuffer == 0) {
+            return;
+        }
+
+        GlBuffer.setFloatBuffer(iVertexBuffer, GLES20.GL_ARRAY_BUFFER, vertices);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GlException.throwGlError("error updating buffers", error);
+        }
+
+        if (!sameIndices) {
+            GlBuffer.setShortBuffer(iIndexBuffer, GLES20.GL_ELEMENT_ARRAY_BUFFER, indices);
+            error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                GlException.throwGlError("error updating buffers", error);
+            }
+        }
     }
 
     public void init() throws GlException {
